The text-commit click handler can only submit what is in the search field at the moment of the click. A row that offers a ready-made text, such as an earlier query from the history, therefore has no handler of its own: its caller must overwrite the field first and then trigger the ordinary commit. Please let a click commit a given text directly. That text should replace whatever is typed in the field and go through the same search submission as typed text. The existing update, sign-up and typed-text handlers must keep working unchanged for their callers.

The last branch of `invoke` handles the text commit. It reads `state.value as String?` once into `query` and calls `submitSearch`. The only source for the query is therefore the text state of the field. That is right for a search button or a keyboard action, where the user has typed the text that should be submitted.

It does not fit a row that already carries its text. Suppose the field holds "lo" and the user taps a row that says "lofi mix". A text-commit action built for that row reads the field, so `query` is "lo" and the wrong search runs. To get the right one, the caller has to assign "lofi mix" to the text state and only then invoke the action. Every such caller has to remember that order.

The class is the natural home for this, because it already receives the text state, the history list and everything else that the submission needs. What it lacks is a way to carry one more value, the picked text, and a case number that says to use it. I want a fourth form, case 3, with a public constructor that takes the arguments of the text commit plus a `picked` string at the end.

The alternative is to let the existing text-commit form accept an optional string. I prefer a separate constructor, because at least one caller of this class is Java code: the update dialog builds a `ComposeAction` with `new`. Java callers do not benefit from Kotlin default arguments, and changing a public constructor in place would alter the signature they link against. A further constructor leaves the existing ones alone, and its tenth parameter keeps it distinct from the typed form, so overload resolution has nothing to confuse.

Another option is to pass the position of the row in the history instead of its text. I reject that because the list is mutable and can change between the moment the action is built and the moment it is clicked, in which case the index would point at a different entry. A string captured at construction always means what the row displayed. It also lets a caller offer texts that are not in the history at all.

The picked text needs a slot. The private primary constructor already has `state` and `first` to `eighth`, and the text commit uses every one of them, so I add `ninth` with a default of null. The other three constructors do not have to pass it, and their delegation calls stay as they are. The default on a private constructor is no concern for outside callers. The header comment speaks of ten untyped slots, and with `ninth` there are ten, counting `state`. Since most forms do not fill the last one, I reword this as up to ten.

In `invoke` I keep one shared branch for both text forms instead of copying the `submitSearch` call. A copy would have to repeat the whole list of slot casts, and the header already warns that a constructor and its branch must change together. Two copies would give that rule one more place to break. The shared branch only needs a small step at its start: when `caseIndex` is 3, it assigns `ninth as String` to `state.value`. After that the existing read of `state.value` produces the right query without any change.

Writing to the field first is deliberate. `submitSearch` receives the query, and the branch's own comment says that it receives the state too. If I passed the picked text only as the query, the state would still hold "lo" while the query said "lofi mix". With the assignment first, the two agree, and the user sees in the field what was searched. The visible consequence is that half-typed text is lost when a row is tapped, which is what the request asks for.

With the new lines, the earlier example gives "lofi mix" in `state.value` and "lofi mix" in `query`. For the typed form nothing moves: a field holding "lofi" still gives the query "lofi", because `caseIndex` is 2 and the assignment is skipped. A null text in the typed form still arrives as a null query. The picked form cannot produce that, since its constructor parameter is a non-null `String`.

An empty picked text is possible, and I do not treat it specially. It empties the field and reaches `submitSearch` as an empty query, exactly as an empty field does in the typed form. Whether `submitSearch` ignores empty text is its own decision, and a second rule here could disagree with it. In the same way, how it records a query that is already in the history still has to be checked there. Because the row's text is captured as a string, any reordering of the list during the submission cannot affect the query.

Several comments become false and have to follow. The header says that the class packs three handlers, the class documentation lists cases 0 to 2, and the comment at the top of `invoke` says that the number is always 0, 1 or 2 and that the `else` branch serves case 2. Each one needs to mention case 3. The comment above the read of the text also has to say that in case 3 the value is the picked text. The new constructor gets a description of its slot order, since that order is the contract with the branch.

A test should build the picked form with the field at "lo" and `picked` set to "lofi mix", invoke it, and check that "lofi mix" is what gets submitted. It should also build the typed form over a field with "lofi" and check that the field's text is submitted, so that the new step cannot leak into case 2. If `submitSearch` is hard to observe in a unit test, asserting on the properties is a useful minimum: `caseIndex` is 3 and `ninth` holds the string for the picked form, while `ninth` is null for the typed form.

@@ -1,10 +1,12 @@
 /*
- * Packs three unrelated click handlers into one function object. Each public constructor stores
- * its arguments in ten untyped slots under a fixed case number, and invoke casts the slots back
- * and hands them to the update installer, a sign-up coroutine or submitSearch. The slot order
- * differs per constructor, so a constructor and its branch in invoke must change together, or a
- * cast fails at click time. The slot named state receives the update error, the busy flag or the
- * query text, depending on the case.
+ * Packs four click handlers into one function object. Each public constructor stores its
+ * arguments in up to ten untyped slots under a fixed case number, and invoke casts the slots back
+ * and hands them to the update installer, a sign-up coroutine or submitSearch. The last of these
+ * serves two forms, one for the typed text and one for a picked text. The slot order differs per
+ * constructor, so a constructor and its branch in invoke must change together, or a cast fails at
+ * click time; the two text forms share both the order and the branch. The slot named state
+ * receives the update error, the busy flag or the query text, depending on the case. The slot
+ * named ninth is filled only by the picked-text form and is null otherwise.
  */
 package live.eplayer.android.ui
 
@@ -24,8 +26,9 @@
 import live.eplayer.android.ui.youtube.submitSearch
 
 /**
- * Click handler shared by the update prompt (0), sign-up (1) and text
- * commit (2); [caseIndex] selects which one runs.
+ * Click handler shared by the update prompt (0), sign-up (1), text
+ * commit (2) and picked-text commit (3); [caseIndex] selects which one
+ * runs.
  */
 class ComposeAction private constructor(
     val caseIndex: Int,
@@ -38,6 +41,7 @@
     val sixth: MutableState<Any?>,
     val seventh: Any,
     val eighth: Any,
+    val ninth: Any? = null,
 ) : () -> Unit {
 
     /**
@@ -68,6 +72,37 @@
     )
 
     /**
+     * This is the picked-text form, case 3, for a row that offers a ready-made text, such as an
+     * earlier query. The slots are filled as in case 2, and picked goes to ninth. On click, picked
+     * replaces whatever text holds and is then submitted like typed text. It is taken as a string
+     * and not as a position in history, because history can change before the click.
+     */
+    constructor(
+        text: MutableState<Any?>,
+        history: SnapshotStateList<*>,
+        keyboardController: c1_2?,
+        focusManager: FocusManager,
+        onCommit: Function1<*, *>,
+        committed: MutableState<Any?>,
+        editing: MutableState<Any?>,
+        filter: MutableState<Any?>,
+        ctx: Context,
+        picked: String,
+    ) : this(
+        3,
+        text,
+        history,
+        keyboardController,
+        focusManager,
+        onCommit,
+        committed,
+        editing,
+        filter,
+        ctx,
+        picked,
+    )
+
+    /**
      * This is the sign-up form, case 1: busy goes to state and errorCode to fifth, while plan,
      * onDone, password, name, email, scope and onPay fill first, second, third, fourth, sixth,
      * seventh and eighth to match the SignUpAction arguments in invoke.
@@ -124,7 +159,7 @@
 
     override fun invoke() {
         // Only the constructors set caseIndex, because the primary one is private, so it is always
-        // 0, 1 or 2, and the else branch serves case 2.
+        // 0, 1, 2 or 3, and the else branch serves both text forms, cases 2 and 3.
         when (caseIndex) {
             0 -> {
                 val updater = first as SelfUpdate
@@ -178,9 +213,14 @@
                 }
             }
             else -> {
+                // Case 3 writes the picked text into the field first, replacing what was typed
+                // there, so that state and query agree when submitSearch receives them.
+                if (caseIndex == 3) {
+                    state.value = ninth as String
+                }
                 // The text is read once here and passed both as query and through state, so
-                // submitSearch gets the value from the moment of the click; a null text arrives as
-                // a null query.
+                // submitSearch gets the value from the moment of the click, which in case 3 is the
+                // picked text. In case 2 a null text arrives as a null query.
                 val query = state.value as String?
                 submitSearch(
                     first as SnapshotStateList<*>,
